Each contact row has a phone icon, but tapping it does the same as tapping anywhere else in the row: it opens the contact's detail screen. The screen that hosts the list should be able to handle a tap on the icon itself, so that users can start a call straight from the list. Hosts that don't opt in must see no difference, and long presses on the icon must keep working.

The only row event the adapter hands to its host is the long press, through `itemLongClick`. A tap is handled entirely inside the binding code: the click listener on `binding.root` starts `ContractPeopleInfoActivity` with the bound contact. The phone icon, `iv_call_phone`, has no listener of its own, so a tap on it reaches the row and opens the detail screen. The host therefore cannot tell a tap on the icon from a tap on the name.

I don't want the adapter to dial. It would have to know which number to use and how to deal with the call permission, and both belong to the screen. The file already has a pattern for this in `OnLongClick`, so I add a matching `OnCallClick` interface with the same two parameters and a nullable `itemCallClick` property. `MessageFragment` creates the adapter and sets `itemLongClick` inside `apply`, so a host can set the new property in the same place, before any row is bound. Existing hosts compile unchanged.

The subtle part is touch handling. On Android, a view with a click listener becomes clickable and consumes its touches, so the row no longer receives them. If I installed the icon's listener unconditionally, a host without a call handler would be left with a dead spot in every row. I therefore attach listeners to the icon only when `itemCallClick` is set at bind time. The long press needs care for the same reason: an icon that is clickable but not long-clickable would swallow a long press and report a tap on release, which here would mean an unwanted call. So the icon gets a long-click listener too, which forwards to `binding.root.performLongClick()`. That runs the row's own long-press listener and returns its result.

Take the contact at position 3. Today a tap on its icon opens the detail screen, and it still does when `itemCallClick` is null. With a handler set, the same tap calls `onCallClick` with that contact and 3, while a tap elsewhere in the row still opens the details. A long press on the icon reaches `itemLongClick` with the same contact and 3 in both cases. The property is read again when the tap happens, so if the host clears it after the row is bound, the icon falls back to `binding.root.performClick()` and opens the details. The opposite order is a limit: a handler set after binding takes effect only when the row is bound again, and the property's comment says so.

A test should pin down the tap with and without a handler, the tap after the handler is cleared, and the long press on the icon with a handler set. It should also bind one row to two contacts in turn and check that the second is reported, because the icon's listeners are replaced on each bind while a handler is set. The layout still has to be checked to confirm that the icon is visible there, because I leave its visibility alone.

@@ -26,7 +26,21 @@
         fun onLongClick(data: ContactsPeopleBean, position: Int)
     }
 
+    /**
+     * Implemented by the host to react to a tap on the phone icon of a contact row; it receives
+     * the bound contact and its adapter position.
+     */
+    interface OnCallClick {
+        fun onCallClick(data: ContactsPeopleBean, position: Int)
+    }
+
     var itemLongClick: OnLongClick? = null
+
+    /**
+     * Optional. Without it a tap on the phone icon counts as a tap on the row. Set it before the
+     * list is shown: rows that are already bound pick it up only when they are bound again.
+     */
+    var itemCallClick: OnCallClick? = null
 
     override fun onViewHolderBindOk(binding: ViewDataBinding, position: Int) {
         // The casts assume the binding for position 0 is a title row and all others are people
@@ -51,6 +65,23 @@
             binding.root.setOnClickListener {
                 //直接进入联系人详细信息界面
                 ContractPeopleInfoActivity.start(activity, data)
+            }
+
+            // A view with a click listener keeps touches from the row, so the phone icon gets its
+            // listeners only when the host handles calls. Long presses are passed on to the row.
+            if (itemCallClick != null) {
+                iv_call_phone.setOnClickListener {
+                    val callClick = itemCallClick
+                    if (callClick != null) {
+                        callClick.onCallClick(data, position)
+                    } else {
+                        // The host has cleared its listener since this row was bound.
+                        binding.root.performClick()
+                    }
+                }
+                iv_call_phone.setOnLongClickListener {
+                    binding.root.performLongClick()
+                }
             }
 
             // Consumes the press only when a listener is set; otherwise it returns false so the
